Share callbacks go to the wrong listener when shares overlap. The manager keeps only the most recently passed listener, and a running share reports its outcome to whatever listener is stored when it finishes. If a second share starts before the first ends, the second listener hears both outcomes and the first hears nothing. Also, when there is no network, share silently does nothing and the caller never learns the share did not happen. Each share should report exactly to the listener it was started with, and an offline share should report failure.

Today `share` writes the incoming listener into the singleton's `shareListener` field and then, if `NetworkChecker` says the network is available, starts a `ShareTask`. The task has no listener of its own. In `onSuccess` and `onFinished` it reads `ShareManager.this.shareListener` when the result arrives. The listener is therefore looked up at completion time, not at start time, and only one slot exists for any number of running tasks.

Two consequences follow. The first is cross-wiring. Say share A starts with listener LA and, while it is still running, share B starts with LB. The field now holds LB. When A finishes successfully, LB receives `PLATFORM_SHARE_SUCCESS`. When B finishes, LB hears again. LA is never called. The second is silence. When the network check fails, the field is still overwritten, but no task runs and nobody calls the listener. A caller that waits for the callback, for example to re-enable a share button, waits forever. The field assignment even hides the earlier listener, so an offline share also cuts off any task still running from the first problem.

The obvious fix is to capture the listener when the share starts. I will give `ShareTask` its own `listener` field, set through its constructor, and have `onSuccess` and `onFinished` call `this.listener`. With that in place the manager no longer needs `shareListener` at all. It is private and nothing outside the class can read it, so I will delete it instead of keeping a field that no longer means anything.

The code suggests another approach: keep the shared field but refuse to start a second share while one is running. I reject it. It turns a second share request into a silent drop, which is the same kind of gap I want to close for the offline case, and it would need its own failure path anyway. A "last one wins" policy that clears the field when a task finishes is also wrong, because it still sends A's result to B's listener. Capturing per task is the only option that gives every caller exactly its own outcome without changing what a successful or failed share reports.

For the offline branch, I will call the given listener with `ResponseCode.PLATFORM_SHARE_FAIL` before `share` returns. That is the code `onFinished` already uses for a share that did not succeed, so callers need no new value to handle. I am not adding a toast there. The existing code shows no message for the offline case, and inventing a resource key is not something this file can rely on. The null check stays, since `onFinished` already allows a null listener and callers may pass one.

This callback runs synchronously on the thread that called `share`, probably the UI thread, whereas the task callbacks arrive later. A listener that calls `share` again from inside the failure callback will re-enter `share` while still inside it. Offline, that could loop if the listener retries without any condition. I will say in the class comment that the offline report comes straight away on the calling thread, so callers can see that behaviour. The order within `onSuccess` stays the same: super call, then listener, then toast. The existing comment about that order stays true.

The callers keep working without change. `EvdavanPlatform` calls `ShareManager.getInstance().share(context, params, shareListener)`, and the public signature of `share` and `getInstance` stays the same. What callers will notice is only what the task asks for: overlapping shares each get their own result, and an offline share now produces one `PLATFORM_SHARE_FAIL` callback where before it produced none. The header comment describes the old single-listener behaviour and the silent offline return. I will rewrite it, and replace the comment in `share` about storing the listener before the network check, since that will no longer be true.

Here is the example again with the new code. A starts with LA, and B starts with LB before A ends. A succeeds, so LA gets `PLATFORM_SHARE_SUCCESS` and LB gets nothing from A. B fails, so LB gets `PLATFORM_SHARE_FAIL`. Before, LB got both and LA got neither. For an offline call with listener L, the old code returns with L never called. The new code calls L once with `PLATFORM_SHARE_FAIL` and starts no task.

A test should mock `NetworkChecker` to return false and check that the listener is called exactly once with the failure code and that no task is executed. A second test should start two tasks with distinct listeners, complete them in either order, and check that each listener receives only its own task's result. A third should cover a null listener in both the offline and online paths, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Sends a share request for the current account in the background and reports the outcome to the
- * listener given to share. The singleton keeps only the latest listener, and the task reads it
- * when it ends, so a second share started before the first ends also receives the first's
- * callback. Without network, share returns without starting a task or calling the listener.
+ * listener given to share. Each request carries its own listener, so shares that overlap each
+ * report to the listener they were started with. Without network, share starts no task and
+ * reports failure to the listener straight away, on the calling thread.
  */
 package com.melmemex.sdk_oversea;
 
@@ -19,15 +19,18 @@
 public final class ShareManager {
     private static final ShareManager INSTANCE = new ShareManager();
 
-    private EvdavanPlatform.OnShareListener shareListener;
-
     public final void share(Context context, ShareParams params, EvdavanPlatform.OnShareListener onShareListener)
     {
-        // The listener is stored before the network check, so it is replaced even when no task
-        // starts.
-        this.shareListener = onShareListener;
+        // Each task keeps the listener it was started with, so a later share cannot take over the
+        // callback of one still running.
         if (NetworkChecker.getInstance(context).isNetworkAvailable())
-            new ShareTask(context, params).execute();
+        {
+            new ShareTask(context, params, onShareListener).execute();
+            return;
+        }
+        // No task starts without network, but the caller still learns that the share failed.
+        if (onShareListener != null)
+            onShareListener.onShareCallBack(ResponseCode.PLATFORM_SHARE_FAIL);
     }
 
     public static ShareManager getInstance()
@@ -42,12 +45,14 @@
     {
         private Context context;
         private ShareParams params;
+        private EvdavanPlatform.OnShareListener listener;
 
-        public ShareTask(Context context, ShareParams params)
+        public ShareTask(Context context, ShareParams params, EvdavanPlatform.OnShareListener listener)
         {
             super(context, ResourceUtil.getResourceString(context, "lib_share_ing"));
             this.context = context;
             this.params = params;
+            this.listener = listener;
         }
 
         @Override
@@ -55,8 +60,8 @@
         {
             // The listener hears success before the toast is shown.
             super.onSuccess(baseResult);
-            if (ShareManager.this.shareListener != null)
-                ShareManager.this.shareListener.onShareCallBack(ResponseCode.PLATFORM_SHARE_SUCCESS);
+            if (this.listener != null)
+                this.listener.onShareCallBack(ResponseCode.PLATFORM_SHARE_SUCCESS);
             ToastUtils.getInstance(this.context).showToast(ResourceUtil.getResourceString(this.context, "lib_share_success"));
         }
 
@@ -65,8 +70,8 @@
         {
             super.onFinished(baseResult);
             // Every result that reaches onFinished is reported as failure.
-            if (ShareManager.this.shareListener != null)
-                ShareManager.this.shareListener.onShareCallBack(ResponseCode.PLATFORM_SHARE_FAIL);
+            if (this.listener != null)
+                this.listener.onShareCallBack(ResponseCode.PLATFORM_SHARE_FAIL);
         }
 
         @Override
